The meeting action popup does not always show the rows and position its own rules call for. Row visibility is only partly set on each showDialog call, so rows hidden by an earlier call can stay hidden. The lift above the anchor is a fixed height per case, not the height of the rows actually shown. For LIVE_APPLY the above-anchor placement keeps a stale offset, or zero on the first call, so the popup lands below the anchor while its bottom triangle is shown. Each call should give the same rows and placement as it would on a freshly opened popup.

The popup keeps its four action rows, the two triangles and the vertical offset lastY in fields that live as long as the dialog. Both showDialog overloads change only some of those rows and leave the rest as an earlier call left them. The isTop overload sets share and edit for a not-started meeting but never touches scan or remove. For an ended meeting it sets edit, scan and share but not remove. For LIVE_APPLY it sets no rows and no offset at all.

The offset for the above-anchor case is hardcoded in each branch. It is dip2px 200, 120 or 80, with 40 added back when a private meeting loses a visible share row. Those numbers are the expected popup height for an assumed set of visible rows. The assumption only holds if the rows not touched by the branch happen to be visible. Nothing in the method makes sure of that.

The clearest failure is LIVE_APPLY. On a fresh dialog lastY is 0. A call with isTop false therefore shows the bottom triangle, meant for a popup lifted above the anchor, while showAsDropDown still drops the popup below the anchor. On later calls lastY is whatever the previous call computed, so the position depends on history rather than on the meeting.

The second failure comes from mixing overloads on one dialog. Take a not-started dialog. The caller-offset overload is called with a disabled meeting, which hides scan and share. Then the isTop overload is called with isTop false and an enabled meeting. Today share and edit become visible but scan stays gone, so three rows show and the popup is still lifted by dip2px 200, a row's height too far. The reverse also happens. The isTop overload hides edit for a disabled meeting, and a following caller-offset call with an enabled meeting brings back scan and share but not edit.

The root cause is that each call applies a delta to shared state rather than deciding the full state. The second cause is that the offset is a second, separately maintained copy of the visibility rules. I want every call to start from the state of a freshly inflated popup: all four rows visible, which the constructor never changes and the layout probably declares. Each type's rules then only hide rows, and the offset is derived from what is actually visible at the end.

The hardcoded values already follow a single rule. Not-started enabled shows scan, share, edit and remove and gets 200. Not-started disabled shows scan and remove and gets 120. Ended enabled shows share and remove and gets 120. Ended disabled shows only remove and gets 80. So the height is 40 dp per visible row plus 40 dp beyond the rows. The private adjustment, minus 40 when share was visible, is the same rule applied after one more row disappears. I will keep these two numbers as constants next to lastY and compute the lift from a count of visible rows. The special-cased private arithmetic then goes away. LIVE_APPLY gets a correct height too: 200 with all four rows, 160 for a private meeting.

I considered patching each branch to also set scan and remove explicitly and adding a LIVE_APPLY branch with its own hardcoded offsets. That keeps two sets of rules that must agree, which is exactly how the current gaps arose. I also considered making the caller-offset overload share the isTop overload's row rules. But the two disagree for a disabled not-started meeting: the first hides scan and share, the second hides share and edit. Unifying them would change what that overload shows, so I keep each overload's own rules. Both only gain the reset at the start.

Concretely, a private helper makes all four rows visible, and both overloads call it right after storing the meeting. Because of the reset, the enabled branches that set rows visible become redundant. The not-started rules shrink to hiding rows when the meeting is disabled. The ended rule keeps hiding edit and scan always, and share when disabled. The private check just hides share. After that, lastY is 0 for isTop and otherwise minus the height returned by a second helper. That helper counts the visible rows among scan, share, edit and remove and converts rows times 40 plus 40 with ScreenUtil.dip2px. The triangle handling stays as it is. Comments that describe carry-over or the fixed offsets need rewording: the lastY field comment, the type constants comment that says LIVE_APPLY keeps the previous lastY, and both overload comments.

For the existing uses, one dialog per type with only the isTop overload and isTop false, the rows shown are unchanged. The offsets are unchanged in value, give or take rounding. Today a private enabled meeting gets minus dip2px 200 or 120 plus dip2px 40. The new code gives minus dip2px 160 or 80, which depending on how dip2px rounds may differ by a pixel at most. Every other case computes dip2px of the same 200, 120 or 80 as before.

Two examples. A LIVE_APPLY dialog, fresh, non-private meeting, isTop false: today lastY is 0 with the bottom triangle showing. With the change all four rows are visible and lastY is minus dip2px 200. The mixed-overload case above, with isTop false and an enabled meeting: today scan is missing and the lift is dip2px 200 for three rows. With the change scan reappears, four rows show, and the lift of dip2px 200 matches them.

Edge cases. isTop true always yields 0 regardless of rows, as today. A popup whose rows are all hidden cannot happen, since remove is never hidden by any rule, so the smallest lift is 80. The caller-offset overload now also resets rows for LIVE_END and LIVE_APPLY, so those show all four rows instead of whatever came before. That matches a fresh dialog, and that overload has no rules for those types. It still leaves the triangles alone.

A test should drive one dialog through a sequence and check visibility and the offset after each call. First, the caller-offset overload with a disabled not-started meeting, then the isTop overload with an enabled one: all four rows visible, lastY of minus dip2px 200. Second, a private enabled ended meeting: only remove visible, lastY of minus dip2px 80. Third, a LIVE_APPLY dialog with isTop false: a negative lastY on its first call. Repeating a call after a different meeting must give the same result as on a fresh dialog.

@@ -39,14 +39,19 @@
 
     /**
      * Vertical offset passed to showAsDropDown by the isTop overload; a negative value lifts the
-     * popup above the anchor by about its own height.
+     * popup above the anchor by its expected height, worked out from the rows shown by that call.
      */
     private int lastY = 0;
 
     /**
-     * Values for the type given to the constructor; the showDialog overloads only branch on
-     * LIVE_NOT_START and LIVE_END, so for LIVE_APPLY no row visibility or offset is changed and
-     * lastY keeps its previous value.
+     * Expected height in dp of one action row, and of what the popup takes beyond its rows.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int EXTRA_HEIGHT_DP = 40;
+
+    /**
+     * Values for the type given to the constructor; no showDialog overload hides any row for
+     * LIVE_APPLY, so every row shows for it, as on a freshly inflated popup.
      */
     public static final int LIVE_NOT_START = 0;
     public static final int LIVE_END = 1;
@@ -90,6 +95,37 @@
         mLayoutDel.setOnClickListener(this);
     }
 
+    /**
+     * Makes every action row visible again, so that the rules of a showDialog call start from the
+     * same state as on a freshly inflated popup instead of from what an earlier call left.
+     */
+    private void resetRows() {
+        mLayoutScan.setVisibility(View.VISIBLE);
+        mLayoutShare.setVisibility(View.VISIBLE);
+        mLayoutEdit.setVisibility(View.VISIBLE);
+        mLayoutDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expected height in px of the popup for the rows that are visible right now.
+     */
+    private int visibleHeight() {
+        int rows = 0;
+        if (mLayoutScan.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (mLayoutShare.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (mLayoutEdit.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (mLayoutDel.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        return ScreenUtil.dip2px(mContext, rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP);
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes on any tap, including ids not handled by the switch; the meeting passed
@@ -114,68 +150,41 @@
     }
 
     /**
-     * Overload with offsets chosen by the caller: for a not-started meeting, scan and share show
-     * only when it is enabled; edit, remove and both triangles keep whatever visibility they
-     * already had.
+     * Overload with offsets chosen by the caller: every row starts visible, and for a not-started
+     * meeting scan and share then show only when it is enabled; both triangles keep whatever
+     * visibility they already had.
      */
     public void showDialog(View anchor, Meeting meeting, int xOffset, int yOffset) {
         this.meeting = meeting;
-        if (liveType == LIVE_NOT_START) {
-            if (meeting.isEnable()) {
-                mLayoutScan.setVisibility(View.VISIBLE);
-                mLayoutShare.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutScan.setVisibility(View.GONE);
-                mLayoutShare.setVisibility(View.GONE);
-            }
+        resetRows();
+        if (liveType == LIVE_NOT_START && !meeting.isEnable()) {
+            mLayoutScan.setVisibility(View.GONE);
+            mLayoutShare.setVisibility(View.GONE);
         }
         showAsDropDown(anchor, xOffset, yOffset);
     }
 
 
     /**
-     * Overload that places the popup either below the anchor (isTop) or above it. For the above
-     * case the offset is minus the popup's expected height, which depends on how many rows show:
-     * dip2px 200 for a not-started enabled meeting, 120 for a not-started disabled one or an ended
-     * enabled one, and 80 for an ended disabled one.
+     * Overload that places the popup either below the anchor (isTop) or above it. Every row starts
+     * visible and the type and meeting flags then hide some. For the above case the offset is minus
+     * the popup's expected height for the rows left showing: dip2px 200 for a not-started enabled
+     * meeting, 120 for a not-started disabled one or an ended enabled one, 80 for an ended disabled
+     * one and 200 for LIVE_APPLY, each 40 less when a private meeting loses a shown share row.
      */
     public void showDialog(View anchor, Meeting meeting, boolean isTop) {
         this.meeting = meeting;
+        resetRows();
         if (liveType == LIVE_NOT_START) {
-            if (meeting.isEnable()) {
-                mLayoutShare.setVisibility(View.VISIBLE);
-                mLayoutEdit.setVisibility(View.VISIBLE);
-                if (isTop) {
-                    lastY = 0;
-                } else {
-                    lastY = -ScreenUtil.dip2px(mContext, 200);
-                }
-            } else {
+            if (!meeting.isEnable()) {
                 mLayoutShare.setVisibility(View.GONE);
                 mLayoutEdit.setVisibility(View.GONE);
-                if (isTop) {
-                    lastY = 0;
-                } else {
-                    lastY = -ScreenUtil.dip2px(mContext, 120);
-                }
             }
         } else if (liveType == LIVE_END) {
             mLayoutEdit.setVisibility(View.GONE);
             mLayoutScan.setVisibility(View.GONE);
-            if (meeting.isEnable()) {
-                mLayoutShare.setVisibility(View.VISIBLE);
-                if (isTop) {
-                    lastY = 0;
-                } else {
-                    lastY = -ScreenUtil.dip2px(mContext, 120);
-                }
-            } else {
+            if (!meeting.isEnable()) {
                 mLayoutShare.setVisibility(View.GONE);
-                if (isTop) {
-                    lastY = 0;
-                } else {
-                    lastY = -ScreenUtil.dip2px(mContext, 80);
-                }
             }
         }
 
@@ -190,11 +199,13 @@
         }
         //隐藏分享
         if (meeting.isPrivate()) {
-            if (lastY < 0 && mLayoutShare.getVisibility() == View.VISIBLE) {
-                lastY = lastY + ScreenUtil.dip2px(mContext, 40);
-            }
             mLayoutShare.setVisibility(View.GONE);
         }
+        if (isTop) {
+            lastY = 0;
+        } else {
+            lastY = -visibleHeight();
+        }
         showAsDropDown(anchor, 0, lastY);
     }
 }
